The facts about each sign-in platform are spread over PlatformAuth. The numeric codes for QQ, Sina Weibo and Wechat are written out once for turning a platform into a code, again for turning a stored code back into a platform, and a third time in a comment. The rule that only Wechat needs a valid client sits apart from all of them. Supporting another platform means finding every spot, and a missed one breaks remembered sign-in silently. Describe each platform in one place that everything else follows. Codes, stored preferences, callbacks and public methods must stay as they are.

The same small set of facts is stated several times here. getPlatformCode compares the name from the platform's db with Wechat.NAME, QQ.NAME and SinaWeibo.NAME and hands out 20, 1 or 2. getLastAuthedPlatform has a switch that goes the other way, from 1, 2 and 20 to ShareSDK.getPlatform with the matching name. The comment above getPlatformCode repeats the three numbers once more. Nothing ties these together except whoever last touched them.

The risk is in how a mismatch would show itself. Suppose a fourth platform gets a branch in getPlatformCode but no case in the switch. Its code is then written to preferences, and on the next read the switch falls to default, platform stays null, and the user looks as if they had never signed in. No exception is thrown and nothing fails to compile. The reverse omission, a case without a branch, gives code 0, which means no platform at all.

The third scattered fact is the client rule. authorize refuses early only when the client is not valid and the name equals Wechat.NAME. That is a property of Wechat, yet it is expressed as a name test in the middle of a method that is otherwise generic. Anyone adding a platform with the same need would have to extend that condition, and nothing near the codes hints that it exists.

So I want one description per platform, holding its code, its ShareSDK name and whether its client is required. A private nested enum fits best. Its constructor demands all three values, so an incomplete entry cannot compile, and its values can be walked in either direction. I call it SupportedPlatform and keep it private because no other class has any reason to depend on it.

I consider a pair of maps, name to code and code to name, and reject them. They would still be two structures to fill in step, and the client rule would need a third. Named constants for 1, 2 and 20 would make the numbers readable but leave the branch chain and the switch as parallel lists, which is the actual problem. The enum lets both lookups run over the same entries, so they cannot disagree about which platforms exist.

The entry names need some care. Inside the enum, a constant called QQ would obscure the imported QQ class, and QQ.NAME would then be looked up on the constant and not on the class. I name the entries TENCENT_QQ, SINA_WEIBO and WECHAT, which keeps the three NAME references pointing at the ShareSDK classes. The existing imports already cover them, so no new import is needed.

The codes themselves must not move. They are stored as the platform value in the lastLogin preferences, so an installed app already holds one of them, and RequestBuilder also calls getPlatformCode for its login type and platform values, so a server probably relies on them too. I therefore keep 1, 2 and 20 exactly, put that warning in the comment on the enum, and use explicit numbers. Deriving codes from ordinal() would be shorter but would tie saved data to declaration order.

Zero keeps its special meaning. Today it is the starting value in getPlatformCode and the default passed to getInt, written as a bare literal in both. I give it the name NO_CODE beside the entries, with a remark that no entry may take it. That matters because an entry with code 0 would turn an empty preferences file into a remembered platform.

Take a stored value of 20. Under the present switch, case 20 asks ShareSDK for Wechat.NAME. With the enum, fromCode(20) passes over the entries with codes 1 and 2, returns WECHAT, and its getPlatform makes the same ShareSDK call with the same name. Now take a stored 3, which no platform uses. The switch goes to default and leaves platform null; fromCode(3) finds no entry and returns null, the assignment is skipped, and the null check that follows returns null just as before.

In the other direction, a platform whose db name equals QQ.NAME gives 1 today, through the second branch. fromName finds TENCENT_QQ and yields its code, 1. A db name that matches none of the three leaves loginType at 0 now and at NO_CODE afterwards, the same number. A null db name is harmless in both forms, because the comparison is called on the known name and not on the one passed in. I keep reading the name through getPlatformNname in this method, since switching to getName could change the answer if the two ever differ.

For sign-in, the three public methods each fetch a Platform and pass it on. I let them pass the enum entry instead, and authorize fetches the platform itself. It then has clientRequired at hand without comparing names. Their signatures stay as they are, which matters because UserLogin calls all three with a listener and BindActivity calls the QQ and Weibo ones.

The outcomes in authorize hold for each case. Wechat without a valid client still reaches onError with the platform, -1 and null, and returns. QQ and Weibo have clientRequired set to false, so they continue whatever isClientValid says. If ShareSDK returns null, the outer check still skips everything, and the listener hears nothing. That silence may deserve its own decision, but callers would notice a new callback, so I leave it alone. I also keep isClientValid as the first operand, so it is consulted for every platform as it is today.

Two comments would become untrue and need rewording. The one before the getInt call talks about the switch falling to default, and the one on authorize names Wechat, QQ and Weibo where the code will speak of a required client. The list of numbers above getPlatformCode should go in favour of a pointer to the enum, otherwise the codes would again exist in two places. One small runtime difference is that all three names are read when the enum is first used, not one at a time. The present class already refers to all three ShareSDK classes, so I expect no new dependency from that.

Tests should pin the contract and not the enum. For each of the three platforms, getPlatformCode should give 1, 2 or 20, and null or an unknown db name should give 0. Reading back a saved 1, 2 or 20 with an unexpired token should return the platform of that name, while 0 and 3 should return null. An invalid client should produce exactly one onError with -1 for Wechat and none from that early exit for QQ or Weibo. These cases need ShareSDK and the preferences to be faked, so how the project's test setup handles static calls still has to be checked.

@@ -28,30 +28,73 @@
 public class PlatformAuth {
 
 	private static Logger log = LoggerFactory.getLogger(PlatformAuth.class);
+
+	/**
+	 * The platforms a user can sign in with, and all that sets one apart from another here. The
+	 * codes end up in the "lastLogin" preferences, so an existing one must never change.
+	 */
+	private enum SupportedPlatform {
+		TENCENT_QQ(1, QQ.NAME, false),
+		SINA_WEIBO(2, SinaWeibo.NAME, false),
+		WECHAT(20, Wechat.NAME, true);
+
+		// Means no platform, so no entry may take it.
+		static final int NO_CODE = 0;
+
+		final int code;
+		final String platformName;
+		// Whether sign-in is refused when the platform has no valid client.
+		final boolean clientRequired;
+
+		SupportedPlatform(int code, String platformName, boolean clientRequired) {
+			this.code = code;
+			this.platformName = platformName;
+			this.clientRequired = clientRequired;
+		}
+
+		static SupportedPlatform fromCode(int code) {
+			for (SupportedPlatform supported : values()) {
+				if (supported.code == code)
+					return supported;
+			}
+			return null;
+		}
+
+		static SupportedPlatform fromName(String platformName) {
+			for (SupportedPlatform supported : values()) {
+				if (supported.platformName.equals(platformName))
+					return supported;
+			}
+			return null;
+		}
+
+		Platform getPlatform() {
+			return ShareSDK.getPlatform(platformName);
+		}
+	}
 	
 	public static void authorizeSinaWeibo(PlatformActionListener listener) {
-		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-		authorize(platform, listener);
+		authorize(SupportedPlatform.SINA_WEIBO, listener);
 	}
 
 	public static void authorizeWechat(final PlatformActionListener listener) {
-		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-		authorize(platform, listener);
+		authorize(SupportedPlatform.WECHAT, listener);
 	}
 	
 	public static void authorizeQq(final PlatformActionListener listener) {
-		Platform platform = ShareSDK.getPlatform(QQ.NAME);
-		authorize(platform, listener);
+		authorize(SupportedPlatform.TENCENT_QQ, listener);
 	}
 	
 	/**
-	 * A null platform does nothing. Wechat without a valid client reports onError with code -1 at
-	 * once, while QQ and Weibo go ahead regardless. showUser(null) asks for the current user's
+	 * Nothing happens when ShareSDK returns no platform. One that requires its client reports
+	 * onError with code -1 at once when that client is not valid, while the others go ahead
+	 * regardless. showUser(null) asks for the current user's
 	 * profile, and the listener set just before it receives the outcome.
 	 */
-	private static void authorize(final Platform platform, final PlatformActionListener listener) {
+	private static void authorize(final SupportedPlatform supported, final PlatformActionListener listener) {
+		Platform platform = supported.getPlatform();
 		if (platform != null) {
-			if (!platform.isClientValid() && Wechat.NAME.equals(platform.getName())) {
+			if (!platform.isClientValid() && supported.clientRequired) {
 				listener.onError(platform, -1, null);
 				return;
 			}
@@ -67,18 +110,15 @@
 			platform.removeAccount(true);
 	}
 	
-	//20 : Wechat 1 QQ 2 SinaWeibo
+	//The codes are listed in SupportedPlatform
 	public static int getPlatformCode(Platform platform) {
 		// Returns 0 for null or for any other platform, and getLastAuthedPlatform treats 0 as no
 		// platform.
-		int loginType = 0;
+		int loginType = SupportedPlatform.NO_CODE;
 		if(platform != null){
-			if(Wechat.NAME.equals(platform.getDb().getPlatformNname())){
-				loginType = 20;
-			}else if(QQ.NAME.equals(platform.getDb().getPlatformNname())){
-				loginType = 1;
-			}else if(SinaWeibo.NAME.equals(platform.getDb().getPlatformNname())){
-				loginType = 2;
+			SupportedPlatform supported = SupportedPlatform.fromName(platform.getDb().getPlatformNname());
+			if(supported != null){
+				loginType = supported.code;
 			}
 		}
 		
@@ -93,25 +133,12 @@
 	public static Platform getLastAuthedPlatform() {
 		Platform platform = null;
 		SharedPreferences preference = Framework.getApplication().getApplicationContext().getSharedPreferences("lastLogin", Context.MODE_PRIVATE);
-		// Yields 0 when nothing was saved, so the switch falls to default and null is returned.
-		int loginType = preference.getInt("platform", 0);
+		// Yields 0 when nothing was saved; no entry has that code, so null is returned.
+		int loginType = preference.getInt("platform", SupportedPlatform.NO_CODE);
 		log.debug("getLastAuthedPlatform logintype = " + loginType);
-		switch (loginType) {
-		case 1:
-			platform = ShareSDK.getPlatform(QQ.NAME);				
-			break;
-
-		case 2:
-			platform = ShareSDK.getPlatform(SinaWeibo.NAME);				
-			break;
-
-		case 20:
-			platform = ShareSDK.getPlatform(Wechat.NAME);				
-			break;
-
-		default:			
-			break;
-		}
+		SupportedPlatform supported = SupportedPlatform.fromCode(loginType);
+		if (supported != null)
+			platform = supported.getPlatform();
 		
 		if(platform == null)
 			return platform;
